Several steps in the brand selection screen spell out the same thing twice. Loading brands repeats the whole presence check for on-sale and full lists, the section row map is built in two passes over the same sections, a tapped brand is fetched from the list again for each value, and the pinned title row and the recent-brands strip each set their visibility in two mirrored branches. A change to one copy can easily miss the other. Each of these should be stated once, with what the user sees, the navigation and the analytics values staying exactly as they are.

The screen works, so this is about how easily it can drift. In five steps of the brand list, the code states one decision or one lookup more than once, and the copies only agree because someone keeps them in agreement. I want each of them to have a single statement while every observable result stays put.

The clearest case is the start of setCarBrandData. Both branches test viewModel for null, then the home info value for null, then one particular list for null, and then copy that list into brandsBeanLists. The only real difference between the on-sale branch and the other is getBrandsOnSale against getBrands. The long conditions hide that difference, and a reader has to compare them term by term to be sure nothing else varies.

I check the view model and the home info once, choose the list with a conditional on isOnSale, and check the chosen list once. Only the chosen list matters, as today: in on-sale mode a missing full list does not cause a return, and in the other mode a missing on-sale list does not either. Every return still comes before carBrandList.clear(), so absent data leaves the rows already there alone.

I type the chosen list as a Collection with an upper bound of BrandsBeanList, because being copied into a list is all the present code asks of it. That needs one more java.util import. I also keep the copy into a fresh ArrayList rather than handing the view model's own list to CarService.getCarBrandListByFilter. I do not know that the filter leaves its argument untouched, and a refactor is the wrong moment to start relying on that.

handlerCarBrandData has a different sort of repetition. It first copies mSections into sections, then checks sections for null although it has just been assigned, then walks sections again to build the running sum. One loop over mSections can do both jobs, since at every index the two hold the same title. With the conditions turned into an early return, the nesting goes as well.

Take sections A, B and C with counts 3, 5 and 2. Today the first loop fills sections with the three titles, and the second puts A at 0, B at 3 and C at 8. In the single loop, the title is added, stored at the current index, and the index then grows by the count, so the outcome is again 0, 3 and 8 with the same three titles in the same order.

The empty cases need care, because it would be easy to reset the map by accident. When dataList is null or empty, sections becomes an empty list and alphabetPositionMap keeps its previous content. When there are rows but no section titles, the old inner condition also leaves the map alone. The early return covers all three conditions and sits after sections is assigned but before the map is replaced, so both behaviours carry over. It also tests dataList first, so mSections is still not touched when there are no rows.

In the click handler, the tapped brand is read from carBrandList for its id, again for its name, and a third time to fill the brand variable, after which the id string is built a second time as brandId. Further down, the category property goes back to the list once more for getSection. I fetch brand first and derive carBrandId and carBrandName from it. For a brand with id 12, carBrandId and brandId are both the string 12 today, so passing carBrandId to gotoCarSerialListPage hands over the same value. Nothing in these lines suggests the row could change between the reads, so the category comes from the same object as well.

The two visibility decisions are smaller, but they have the same shape. The header listener calls setVisibility on llOnlyOnSale in both arms and varies only the constant, so one call with a conditional says it directly. In setRecentBrands the null check on historyView appears in both arms as well. There I name the condition once, update the adapter only when it holds, and then set the visibility in one guarded place.

With two recent brands and an adapter present, the strip is filled and made visible, before and after. With no recent brands, the adapter is not touched and the strip is set to GONE, again the same. If historyView is still null, its visibility is not changed in either form. The comment on that method speaks of neither branch changing the UI, which stops matching once the visibility is no longer decided in two branches, so I reword that sentence to speak of the visibility itself.

I considered pulling these pieces out into helper methods, for instance one that returns the brands for a given mode. Each piece has a single place of use, though, and a helper would add a name and a jump without removing any more repetition. Keeping the simplification inside the existing methods also means no signature changes. CarVsSelectBrandActivity creates this fragment with its no-argument constructor, and that is unaffected.

For tests, I would pin down what must not move. Loading in each mode with the other list missing should still fill the rows, and loading with the requested list missing should leave the existing rows in place. The row map should give 0, 3 and 8 for the counts above, and should survive a filter that matches nothing. A tap should pass the same id and name to the series page and report the section of that same brand as the category. The history strip should be visible with at least one recent brand and gone with none.

@@ -58,6 +58,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -366,16 +367,15 @@
      * letter-to-row map from the adapter's sections and counts.
      */
     private void setCarBrandData(boolean isOnSale,boolean isAIBrand,String searchStr) {
-        ArrayList<BrandsBeanList> brandsBeanLists = new ArrayList<>();
-        if (isOnSale) {
-            if (viewModel == null || viewModel.getCarModelHomeInfo().getValue() == null || viewModel.getCarModelHomeInfo().getValue().getBrandsOnSale() == null)
-                return;
-            brandsBeanLists.addAll(viewModel.getCarModelHomeInfo().getValue().getBrandsOnSale());
-        } else {
-            if (viewModel == null || viewModel.getCarModelHomeInfo().getValue() == null || viewModel.getCarModelHomeInfo().getValue().getBrands() == null)
-                return;
-            brandsBeanLists.addAll(viewModel.getCarModelHomeInfo().getValue().getBrands());
-        }
+        if (viewModel == null || viewModel.getCarModelHomeInfo().getValue() == null)
+            return;
+        // The two modes differ only in which list of the home info they read.
+        Collection<? extends BrandsBeanList> sourceBrands = isOnSale
+                ? viewModel.getCarModelHomeInfo().getValue().getBrandsOnSale()
+                : viewModel.getCarModelHomeInfo().getValue().getBrands();
+        if (sourceBrands == null)
+            return;
+        ArrayList<BrandsBeanList> brandsBeanLists = new ArrayList<>(sourceBrands);
         carBrandList.clear();
         carBrandList.addAll(CarService.getCarBrandListByFilter(brandsBeanLists,searchStr));
         if (isFirstSetData||isAIBrand) {
@@ -406,11 +406,7 @@
             // Shows or hides the pinned title row according to the visibility flag the list
             // reports.
             carBrandListView.setHeaderVisibleListener(headerVisible -> {
-                if (headerVisible) {
-                    llOnlyOnSale.setVisibility(View.VISIBLE);
-                } else {
-                    llOnlyOnSale.setVisibility(View.GONE);
-                }
+                llOnlyOnSale.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
             });
             carBrandListView.setPinnedHeaderView(getLayoutInflater().inflate(R.layout.car_model_lib_index_heard, carBrandListView, false));
             carBrandListView.setOnScrollListener(carBrandAdapter);
@@ -443,19 +439,15 @@
     private void handlerCarBrandData(ArrayList<BrandsBean> dataList,
                                        int[] mCounts, String[] mSections) {
         sections = new ArrayList<>();
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < mSections.length; i++) {
-                sections.add(mSections[i]);
-            }
-            if (sections != null && sections.size() > 0) {
-                alphabetPositionMap = new HashMap<>();
-                int index = 0;
-                int count = sections.size();
-                for (int i = 0; i < count; i++) {
-                    alphabetPositionMap.put(sections.get(i), index);
-                    index += mCounts[i];
-                }
-            }
+        // Without rows or section titles the previous map stays in place.
+        if (dataList == null || dataList.isEmpty() || mSections.length == 0)
+            return;
+        alphabetPositionMap = new HashMap<>();
+        int index = 0;
+        for (int i = 0; i < mSections.length; i++) {
+            sections.add(mSections[i]);
+            alphabetPositionMap.put(mSections[i], index);
+            index += mCounts[i];
         }
     }
 
@@ -496,12 +488,11 @@
                 if (position < 0)
                     return;
 
-                String carBrandId = "" + carBrandList.get(position).getId();
-                String carBrandName = carBrandList.get(position).getName();
                 BrandsBean brand = carBrandList.get(position);
-                String brandId = "" + brand.getId();
+                String carBrandId = "" + brand.getId();
+                String carBrandName = brand.getName();
                 Log.d("选车系页", "onItemClick:----> 跳转品牌页");
-                gotoCarSerialListPage(brandId, brand.getName());
+                gotoCarSerialListPage(carBrandId, carBrandName);
                 // Highlights the picked row in the adapter.
                 carBrandAdapter.setSelectItemPosition(position).notifyDataSetChanged();
 
@@ -521,7 +512,7 @@
                     properties.put("dalbelia_page_name", "选车");
                     properties.put("dalbelia_brand_id", carBrandId);
                     properties.put("dalbelia_position_number", position);
-                    properties.put("dalbelia_category", carBrandList.get(position).getSection());
+                    properties.put("dalbelia_category", brand.getSection());
                     Log.i("tracker", " DalbeLiaSelectBrandClick  properties = " + properties);
                     SensorsDataAPI.sharedInstance().track("DalbeLiaSelectBrandClick", properties);
                 } catch (Exception e) {
@@ -561,21 +552,18 @@
     /**
      * Reads local brand history again on every call and shows the strip only when the history is
      * non-empty and the adapter exists; otherwise the strip is hidden. Before onCreateView sets
-     * historyView, neither branch changes the UI.
+     * historyView, the strip's visibility is left alone.
      */
     private void setRecentBrands() {
         HistoryLikeRepository historyLikeRepository = new HistoryLikeRepository();
         List<BrandHistory.BrandBean> brandHistories = historyLikeRepository.loadBrandHistory();
-        if (brandHistories.size() > 0 && historyAdapter != null) {
+        boolean showHistory = brandHistories.size() > 0 && historyAdapter != null;
+        if (showHistory) {
             historyAdapter.setNewData(brandHistories);
             historyAdapter.notifyDataSetChanged();
-            if (historyView!=null){
-                historyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (historyView!=null){
-                historyView.setVisibility(View.GONE);
-            }
+        }
+        if (historyView != null) {
+            historyView.setVisibility(showHistory ? View.VISIBLE : View.GONE);
         }
     }
 
